The help-scan result test only opens the screen for the classmate's first page. When it checks that rescanning returns to "the same page number that was scanned", the expected value is 1. So a result screen that always sent the user back to page 1 would still pass. A help scan of any later page would then silently restart from the beginning. Please cover a later page as well: the rescan must go back to exactly that page and still carry the help-scan homework id. Keep every existing check of the first-page case.

The test today builds one intent by hand and opens the result screen with it. The intent holds the scanned crops for classmate 20190002, homeworkType 2, scanPageNumber 1, the help-scan flag and helpScanHomeworkId 4001. The test waits for the asynchronous student lookup and checks the labels and the page image. It then clicks submit and then rescan, and inspects both started intents. For the rescan it asserts that scanPageNumber is 1 and that helpScanHomeworkId is 4001, and that the activity is finishing.

The weakness is the page number. Because getIntExtra is read with a default of 0, the current assertion does catch a rescan intent that forgets the extra entirely. It cannot tell "passes the scanned page on" apart from "always sends page 1". A plausible bug is a literal 1 in the rescan path, or a field that is never updated from the incoming intent. Either would go unnoticed. With one page as input, the expected and the buggy value coincide. The header comment promises that the rescan screen gets the homework id, but nothing pins down the page for any page other than the first.

The wanted coverage is a second case that opens the screen for page 2. For input scanPageNumber 2, a correct screen starts ScanActivity with scanPageNumber 2. A screen hard-wired to the first page would produce 1, and the new assertion fails with expected 2 but was 1. For the existing input of page 1, both behaviours give 1, which is exactly why the old case alone is insufficient. The helpScanHomeworkId of 4001 should still come through on the later page. Losing it on any page but the first would also send the classmate's rescan down the wrong path.

Building the intent is six lines that would otherwise be duplicated. I move them into a helper that takes the page number and returns the intent. The same page number feeds both ScannedPages.pages and the scanPageNumber extra. The existing call passes 1 to ScannedPages.pages, and the test's own comment describes that as the classmate's first page. So the third argument is probably the page number the crops belong to. Keeping the crops and the extra in step means the screen sees a consistent second-page scan rather than first-page crops labelled as page 2. The helper is an instance method because it needs the TemporaryFolder rule. It declares throws Exception, since ScannedPages.pages probably writes files and may throw; both test methods already declare throws Exception, so nothing else changes. The first test then calls the helper with 1, and every value it sends stays as before.

I considered only changing the page number in the existing test. That would drop the first-page coverage, which the instructions for tests forbid. I also considered parameterising the whole existing test over pages. But the submit checks, the exercise name and the 2:3 image ratio were written for the first-page crops. I would be asserting things about page 2 that I have no grounds for. A separate, narrower test keeps the claims honest.

The new test signs in as 10001 like the first one. It opens the screen with the page-2 intent and waits for the name label to fill, because the lookup is asynchronous. It confirms the same classmate was resolved, checking the name and the student-code labels, which depend only on the student code and not on the page. It then clicks rescan directly. Skipping submit here is deliberate. The header explains that submit is checked before rescan only because rescanning finishes the activity. This test has no submit to protect, and the first test still covers submit. After the click, getNextStartedActivity returns the rescan intent as the only one started. The test asserts it targets ScanActivity, carries scanPageNumber 2 and helpScanHomeworkId 4001, and that the activity is finishing.

Waiting for the lookup before clicking rescan is a safety measure. It also mirrors how a user would meet the screen, and it avoids racing the asynchronous student lookup. The rescan button probably does not depend on it. If it does not, the wait costs little. If it does, the test would otherwise be flaky.

Edge cases I leave alone are the exercise-name label and the image ratio for page 2. Whether the exercise name is page-dependent is not something I can claim from what the test knows. The crop dimensions for other pages probably match, but the first test already proves the scanned image replaces the placeholder, so repeating it adds nothing for this purpose. The homeworkType stays 2 in the helper for both cases, as the first test used it.

The header comment gains a sentence saying that a later page is also opened, to check that rescanning returns to that page rather than the first. The inline comment in the first test that described building the intent for the first page stays, now sitting above the helper call with 1. The new test's comment on the page-number assertion states why 2 is used, so a future reader does not "simplify" it back to 1.

What the new case pins down is narrow and specific. The scanPageNumber handed to ScanActivity on rescan must equal the page the result screen was opened for, and not only when that page is 1. The help-scan homework id must survive the round trip on a later page too. Everything the first test asserted is still asserted, with the same expected values.

@@ -2,7 +2,8 @@
  * Drives the scan-result screen as it opens after the user helps a classmate scan a page. It
  * checks that the screen looks up the classmate named by the scanned student code and shows the
  * scanned page instead of the placeholder sheet. It also checks that the help-scan homework id is
- * passed on to both the submit screen and the rescan screen. The test signs in through
+ * passed on to both the submit screen and the rescan screen. A second case opens the screen for a
+ * later page and checks that rescanning returns to that page rather than the first. The tests sign in through
  * TestSupport, builds the intent from ScannedPages crops in a temporary folder, and waits on the
  * views because the lookup finishes asynchronously. Submitting is checked before rescanning
  * because rescanning finishes the activity.
@@ -44,19 +45,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the intent the scan screen sends after helping classmate 20190002 with the given page
+     * of help-scan homework 4001; the crops for that page are written to the temporary folder, and
+     * the same page number is passed as scanPageNumber.
+     */
+    private Intent helpScanIntent(int pageNumber) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanHomeworkResultActivity.class);
+        intent.putExtra("scanResultListModel", ScannedPages.pages(folder.getRoot(), "20190002", pageNumber));
+        intent.putExtra("homeworkType", 2);
+        intent.putExtra("scanPageNumber", pageNumber);
+        intent.putExtra("isHelpScanHomework", true);
+        intent.putExtra("helpScanHomeworkId", 4001);
+        return intent;
+    }
+
     @Test
     public void helpScanResolvesTheClassmateAndKeepsTheHomeworkForRescanAndSubmit() throws Exception {
         // The signed-in user is 10001, so the classmate's code must resolve to a different user,
         // which the submit intent's userId of 10002 later proves.
         support.signIn("10001", 3);
         // As the scan screen opens it after helping with classmate 20190002's first page.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanHomeworkResultActivity.class);
-        intent.putExtra("scanResultListModel", ScannedPages.pages(folder.getRoot(), "20190002", 1));
-        intent.putExtra("homeworkType", 2);
-        intent.putExtra("scanPageNumber", 1);
-        intent.putExtra("isHelpScanHomework", true);
-        intent.putExtra("helpScanHomeworkId", 4001);
-        ScanHomeworkResultActivity activity = Robolectric.buildActivity(ScanHomeworkResultActivity.class, intent).setup().get();
+        ScanHomeworkResultActivity activity = Robolectric.buildActivity(ScanHomeworkResultActivity.class, helpScanIntent(1)).setup().get();
 
         // The name label stays empty until the asynchronous student lookup returns, so every label
         // check below waits for it first.
@@ -90,4 +100,27 @@
         // Rescanning also finishes this result screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void helpScanOfALaterPageRescansThatSamePage() throws Exception {
+        support.signIn("10001", 3);
+        // As the scan screen opens it after helping with classmate 20190002's second page.
+        ScanHomeworkResultActivity activity = Robolectric.buildActivity(ScanHomeworkResultActivity.class, helpScanIntent(2)).setup().get();
+
+        // Wait for the asynchronous student lookup, as a user would see the filled-in screen
+        // before pressing rescan.
+        TestSupport.waitUntil(() -> text(activity, R.id.tv_name).length() > 0);
+        assertEquals("姓名：张静", text(activity, R.id.tv_name));
+        assertEquals("准考证号：20190002", text(activity, R.id.tv_user_number));
+
+        // No submit here, so the rescan intent is the only one started.
+        activity.findViewById(R.id.btn_rescan).performClick();
+        Intent rescan = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScanActivity.class.getName(), rescan.getComponent().getClassName());
+        // Page 2, not 1: a result screen that always sent the user back to the first page would
+        // pass the first-page test but fails here.
+        assertEquals(2, rescan.getIntExtra("scanPageNumber", 0));
+        assertEquals(4001, rescan.getIntExtra("helpScanHomeworkId", 0));
+        assertTrue(activity.isFinishing());
+    }
 }
